While a log file is open, the file gets only part of the log, and what it gets is badly formatted. Plain text messages arrive with the timestamp written twice. Numbers, booleans, objects, exceptions, error codes and stack traces never reach the file: they still go to the ordinary output stream, or to System.err for the bare stack dump. Whoever reads the file later misses exactly the entries that explain a failure. Everything that passes the level threshold should land in the open log file, with one timestamp per logged message. With no log file open, output must stay exactly as it is.

The choice of destination is made in a single overload today. The String version of println checks _logFileOpen and _pw and picks between the file and _ps. Every other println overload goes straight to _ps once the level test passes, and so does printStack with a Throwable. The printStack that takes only a level calls Thread.dumpStack, which writes to System.err. So opening a log file splits the log in two, and which half a message lands in depends on the static type of the argument.

The doubled timestamp has a separate cause in the same spot. The String overload builds date, separator and text, then hands the whole thing to writeToFile. That method puts date and separator in front of whatever it receives, so the prefix is applied twice on the file path and once on the _ps path.

Two calls of the kind the program makes show the effect. With the file open, println(Log.LEVEL0, "Caught Exception in getParseTree().") gives a file line of date, separator, date, separator, text. The neighbouring style of call, println(Log.LEVEL0, 21201), gives a correct line with one date, but on _ps, and the file gets nothing. Afterwards the first gives date, separator, text in the file, and the second gives date, separator, 21201 in the file as well. With no file open, both print on _ps just as they do now.

Since the root of it is one decision living in one overload, I want that decision in one private place that all of them use. Copying the String overload's if/else into each of the others would also work, but it means eight more copies of a condition that has already been forgotten once, and the next overload somebody adds would probably miss it again. A small printLine that takes the bare message, plus a private test for whether the file is the destination, covers the println family and the first line of printStack.

For the timestamp I could strip the prefix from writeToFile or stop passing it in. writeToFile is public, and other code may well call it directly and rely on it for the date, so it stays as it is. printLine hands it the message alone and adds the prefix itself only on the _ps branch. That leaves exactly one prefix on either path.

Another route would be to point _ps at the log file while it is open, so that the existing prints follow by themselves. I don't like it here: _pw, _fos and _logFileOpen are public static fields, so the opening is probably done by code elsewhere that sets them, and there is no obvious moment in this class to swap the stream or restore it. Testing the flag and the writer at each print fits the way the class is already used.

The overloads have to produce the same text as before. String.valueOf on an int, long, boolean, float or double gives what concatenation gives, and on an Object parameter it picks the Object version, so null still prints as null. A null String passed to println, or a null message from t.getMessage() in printStack, still goes through concatenation in printLine or in writeToFile and also comes out as the word null. The Throwable overload keeps its own fallback to toString.

Stack traces need their own branch, because printStackTrace writes many lines and takes the target as an argument. Throwable accepts a PrintWriter as well as a PrintStream, so the trace can follow its message line into _pw. For the level-only printStack, Thread.dumpStack offers no choice of target, so while the file is open I print the trace of a fresh Exception with the message "Stack trace" to _pw. Without a file it keeps calling Thread.dumpStack and keeps going to System.err. That dump carries no timestamp today and I don't give it one.

If the flag is set but _pw is null, the String overload falls back to _ps, and keeping both halves of the condition extends that fallback to everything else. I leave flushing alone: text lines are already written to _pw without a flush, and whether the writer flushes by itself depends on how it is built, which still has to be checked. The header comment and the remark on the String overload both say that only that overload uses the writer, so they have to change along with the behaviour.

A test should set _pw to a writer over a StringWriter, set _logFileOpen to true, and call each println overload and both printStack forms at LEVEL0. It should find each message in the writer, one date per println line, and nothing on the replacement for _ps. A LEVEL3 call under a LEVEL0 threshold must leave the writer empty. Repeating the calls with _logFileOpen false should put the same texts on _ps, with the bare stack dump on System.err.

@@ -2,9 +2,9 @@
  * Writes timestamped log lines, filtered by a single static verbosity threshold shared by every
  * caller in the process. Each println and printStack overload prints only when its level is at
  * most the threshold set by setOutputLevel. Output normally goes to the stream held in _ps, which
- * is System.out until setOutputFile replaces it. Only the String overload of println switches to
- * the separate PrintWriter, when the open flag is set and _pw is non-null; closeLogFile releases
- * that writer and its file stream.
+ * is System.out until setOutputFile replaces it. While the open flag is set and _pw is non-null,
+ * every println and printStack overload writes to that PrintWriter instead; closeLogFile releases
+ * the writer and its file stream.
  */
 package com.belnonex.iflow.model.util;
 
@@ -42,13 +42,31 @@
     public static PrintWriter _pw;
     public static boolean _logFileOpen = false;
 
+    /**
+     * Tells whether _pw is the current destination of the log.
+     */
+    private static boolean isWritingToFile(){
+        return _logFileOpen && _pw != null;
+    }
+
+    /**
+     * Prints one timestamped line to the current destination. writeToFile adds the timestamp
+     * itself, so it must be given the bare message.
+     */
+    private static void printLine(String message){
+        if(isWritingToFile())
+            writeToFile(message);
+        else
+            _ps.println(new Date().toString() + formatString + message);
+    }
+
     public static void println(int level, Throwable e){
         if( level <= _level){
             String message = e.getMessage();
             // Throwable.toString still yields the class name when the message is null.
             if(message == null)
                 message = e.toString();
-            _ps.println(new Date().toString() + formatString + message);
+            printLine(message);
         }
     }
 
@@ -56,13 +74,13 @@
     public static void println(int level, int errorCode, String variable){
         if( level <= _level){
             ServerOperationFailed sof = new ServerOperationFailed(errorCode,variable);            
-            _ps.println(new Date().toString() + formatString + sof.getMessage());
+            printLine(sof.getMessage());
         }
     }
 
     public  static void println(int level, int value){
         if( level <= _level)
-            _ps.println(new Date().toString() + formatString + value);
+            printLine(String.valueOf(value));
     }
     
     /**
@@ -87,53 +105,53 @@
 
     public  static void println(int level, long l){
         if( level <= _level)
-            _ps.println(new Date().toString() + formatString + l);
+            printLine(String.valueOf(l));
     }
 
     public  static void println(int level, boolean b){
         if( level <= _level)
-            _ps.println(new Date().toString() + formatString + b);
+            printLine(String.valueOf(b));
     }
 
     public  static void println(int level, float f){
         if( level <= _level)
-            _ps.println(new Date().toString() + formatString + f);
+            printLine(String.valueOf(f));
     }
 
     public  static void println(int level, double d){
         if( level <= _level)
-            _ps.println(new Date().toString() + formatString + d);
+            printLine(String.valueOf(d));
     }
 
     public static void println(int level, Object obj){
         if( level <= _level)
-            _ps.println(new Date().toString() + formatString + obj);
+            printLine(String.valueOf(obj));
     }
 
-    /**
-     * Only this overload honours the file writer; every other overload always prints to _ps.
-     */
     public static void println(int level, String str){
         if( level <= _level)
-            if(_logFileOpen  && _pw != null)
-                writeToFile(new Date().toString() + formatString + str);
-            else
-                _ps.println(new Date().toString() + formatString + str);
+            printLine(str);
     }
 
     public static void printStack(int level, Throwable t){
         if( level <= _level){
-            _ps.println(new Date().toString() + formatString + t.getMessage());
-            t.printStackTrace(_ps);
+            printLine(t.getMessage());
+            if(isWritingToFile())
+                t.printStackTrace(_pw);
+            else
+                t.printStackTrace(_ps);
         }
     }
 
     /**
-     * Thread.dumpStack writes to System.err, not to _ps.
+     * Without an open log file this uses Thread.dumpStack, which writes to System.err, not to _ps.
      */
     public static void printStack(int level){
         if( level <= _level)
-            Thread.dumpStack();
+            if(isWritingToFile())
+                new Exception("Stack trace").printStackTrace(_pw);
+            else
+                Thread.dumpStack();
     }
 
     public static void setOutputLevel(int level){
